The order-list handler only answers its caller when a successful reply has exactly the shape it expects. If the body is empty, if "err" is not an object, or if "orders" is present but not an array, it fails with a null dereference. If the server sends the list as a bare JSON array, the reply is silently dropped. In each case the screen waiting for the orders gets neither a list nor an error. Every successful reply should produce exactly one answer: a list when one can be read, and the usual server-error text otherwise.

Today `onSuccess(int, Header[], JSONObject)` is the only success override. It starts with `response.has("err")`, then does `response.optJSONObject("err")` and immediately calls `err.optString("type")`. Only in the outer else does it check `response != null`. Inside that it calls `response.optJSONArray("orders")` and loops on `ordersData.length()`. The rest of the handler only deals with transport failures.

Every success path here can fail in a way that leaves the caller waiting. The null check comes after the first use of `response`, so a null body throws on `has` before the check is reached. That check is dead code, and it also suggests the author expected a null body to be possible. `optJSONObject` returns null when "err" holds a string or number, so `err.optString` throws. `optJSONArray` returns null when "orders" holds an object or `null`, so `ordersData.length()` throws. In all three cases the exception leaves the handler before `callback.onSuccess` or `callback.onFailure` runs, so the caller gets no answer.

The bare-array case is quieter. `JsonHttpResponseHandler` sends a top-level JSON array to `onSuccess(int, Header[], JSONArray)`. This class does not override it, so the library's default runs, which probably just logs a warning. The same holds for the JSON-bodied failure paths, but those are already overridden. For a request keyed by a set of ids, a bare array of orders is the most natural alternative shape for the server to use. Answering it with the list, not with silence, is the useful behaviour.

Take two examples. For a body of `[{...}, {...}]`, the present code never calls the callback. With the new override the caller gets a two-entry list built by `ApiClient.parseOrder` on each slot. For `{"orders": {"id": 5}}`, the present code throws a NullPointerException on `ordersData.length()`. The new code reports "服务器出错，请稍后再试或与客服人员联系", the same text the handler already uses for a server-side error. A reply of `{}` keeps working exactly as now: no "orders" key gives an empty list through `callback.onSuccess`.

I am moving the slot loop into a private static `parseOrders(JSONArray)` so the object reply and the bare-array reply share it. The loop stays what it is: slots are read in server order, `optJSONObject(i)` is passed to `parseOrder`, and whatever comes back is added, including orders marked "invaild", which the order syncs rely on to delete them locally. I only fold the `orderData` and `order` locals into one expression. The two comments about server order and the "invaild" status move onto the helper's Javadoc, so they still describe the code they sit next to. I considered skipping non-object slots, but that would change what callers get for mixed arrays, and it is not what this task is about.

The null check moves to the front of the chain, as `if (response == null)` before `response.has("err")`. It reports the generic server-error text. The old placement would simply have done nothing, which is the very problem here. The outer else that held the dead check becomes `else if (!response.has("orders"))`, which answers with an empty list, and a final else that reads the array. Inside that final else, a null array means "orders" was present with the wrong type. That case is reported as a failure, not as an empty list. A key that exists but cannot be read signals a broken reply, whereas a missing key is already documented as meaning "nothing to show".

For a non-object "err", I guard before the type lookup and report the generic text. This is what an unmatched type gets today, so a caller cannot tell a wrong-shaped error from an unknown one. The guard ends in an early `return` so the existing `errType.equals(...)` chain stays untouched. I thought about switching the chain to literal-first `equals` and letting a null type fall through to the last branch. That works, but it rewrites five conditions for no behavioural gain, and the explicit branch states the intent more plainly.

The token-refresh path is unchanged. It still hands `this` to `OrderListRetryCallback`. In the rest of the program that callback replays `api.getOrders` with the saved `ids`, `status` and `callback`, and reports the same generic text when the refresh fails. None of those fields change, so the retry keeps compiling and behaving as before. The three `onFailure` overrides and the 101 mapping for `ConnectTimeoutException` are outside this task and stay as they are.

The new `onSuccess(int, Header[], JSONArray)` calls `parseOrders(response)` and passes the result to `callback.onSuccess`. A bare array cannot carry an "err" key, so that override has no error branch. It is called once per reply, just like the object path, so the caller still receives the whole list at once. I am not adding a null check there. The library only picks this overload after it has actually parsed an array.

For the empty-list case I pass `new ArrayList<Order>()` with an explicit type argument, not the diamond. The callback's parameter type is declared elsewhere, and the explicit form keeps the expression typed as a list of orders whichever way it is declared. The object path used to build its list before checking for "orders". Now the list is built only where it is returned.

What callers notice: bare-array replies now deliver a list. Empty bodies, non-object "err" values, and non-array "orders" values now deliver the generic server-error text through `onFailure`, where before nothing arrived. Replies that already worked — a well-formed "orders" array, a missing "orders" key, and each recognised "err" type — give exactly the results they gave before. The file's header comment describes the success side, so it has to say that the list may also come from a top-level array and that malformed replies get the generic text.

No imports change. `JSONArray`, `ArrayList`, `List` and `Order` are already imported, and `JSONObject` is still used for the object reply and the "err" value. The helper is static because it touches no instance state, only `ApiClient.parseOrder`, which the file already calls statically.

A test should feed the handler each shape directly with a recording callback. A two-element array should produce one `onSuccess` with two entries in order. An object whose "orders" holds two elements should do the same. `{}` should produce one `onSuccess` with an empty list. A null object, `{"err": "x"}` and `{"orders": {}}` should each produce exactly one `onFailure` carrying the generic text, and no exception. `{"err": {"type": "account_disconnected"}}` should still produce the code-102 message. It is worth asserting that no reply produces both callbacks or neither.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an order-list request made for a set of ids and a status, and hands the
- * caller one List of parsed Orders. Error replies are sorted by their "type" as in the
- * single-order handler, without the not-found case. Token errors refresh through
+ * caller one List of parsed Orders, read from the "orders" key or from a reply that is itself an
+ * array. A successful reply never goes unanswered: an empty body, or an "err" or "orders" value
+ * of the wrong shape, gets the generic server-error text. Error replies are sorted by their
+ * "type" as in the single-order handler, without the not-found case. Token errors refresh through
  * OrderListRetryCallback, which replays getOrders with the saved ids, status and callback.
  * Transport failures map a connect timeout to code 101 and anything else to the HTTP status.
  */
@@ -38,8 +40,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        if (response.has("err")) {
+        if (response == null) {
+            // An empty body carries no list; the caller still hears back, with the generic text.
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+        } else if (response.has("err")) {
             JSONObject err = response.optJSONObject("err");
+
+            if (err == null) {
+                // An "err" value that is not an object has no type and ends like an unmatched one.
+                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                return;
+            }
             String errType = err.optString("type");
 
             // Both this type and any unmatched type end in the same generic server-error text.
@@ -57,33 +68,27 @@
             } else {
                 callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
             }
+        } else if (!response.has("orders")) {
+            // A reply without an "orders" key still succeeds, with an empty list.
+            callback.onSuccess(new ArrayList<Order>());
         } else {
-            if (response != null) {
-                // A reply without an "orders" key still succeeds, with an empty list.
-                List<Order> orders = new ArrayList<>();
-                Order order;
+            JSONArray ordersData = response.optJSONArray("orders");
 
-                if (response.has("orders")) {
-                    JSONArray ordersData = response.optJSONArray("orders");
-                    JSONObject orderData;
-
-                    // Each array slot is parsed in order, so a reply with three orders yields a
-                    // three-entry list in server order, holding whatever parseOrder returns for
-                    // each slot.
-                    for (int i = 0; i < ordersData.length(); i++) {
-                        orderData = ordersData.optJSONObject(i);
-                        order = ApiClient.parseOrder(orderData);
-
-                        // Orders whose status is "invaild" are passed on too: the order syncs
-                        // mark them deleted locally and tell the driver.
-                        orders.add(order);
-                    }
-                }
-                // Called once per reply, after the loop, so the caller receives the whole list at
+            if (ordersData == null) {
+                // An "orders" value that is not an array cannot be read as a list.
+                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+            } else {
+                // Called once per reply, after parsing, so the caller receives the whole list at
                 // once.
-                callback.onSuccess(orders);
+                callback.onSuccess(parseOrders(ordersData));
             }
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A reply that is a bare array is the order list itself; it has no "err" to check.
+        callback.onSuccess(parseOrders(response));
     }
 
     @Override
@@ -118,4 +123,18 @@
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
     }
+
+    /**
+     * Parses each array slot in order, so an array of three orders yields a three-entry list in
+     * server order, holding whatever parseOrder returns for each slot. Orders whose status is
+     * "invaild" are kept too: the order syncs mark them deleted locally and tell the driver.
+     */
+    private static List<Order> parseOrders(JSONArray ordersData) {
+        List<Order> orders = new ArrayList<>();
+
+        for (int i = 0; i < ordersData.length(); i++) {
+            orders.add(ApiClient.parseOrder(ordersData.optJSONObject(i)));
+        }
+        return orders;
+    }
 }
